The three-column recommend section leaves no trace when something looks wrong on screen. A section that arrives with a null or empty list shows an empty grid and nothing says which one it was. A cell with no categories silently gets a blank lower line, and a tap that reaches no listener does nothing. The home feed needs log output that names the section or entry involved.

The binding path has three quiet outcomes. In bindData, a section whose getList() is null or has size 0 skips setData, so the grid renders with no items and only the title row remains. In the child adapter's bind, an entry whose getCategories() is null or empty gets its lower text set to "". In the cell's click handler, a null listener turns the tap into a no-op. All three are deliberate fallbacks, and I keep every one of them. The gap is that none of them leaves anything in logcat, so an empty grid or a blank caption cannot be traced back to the data that caused it.

I use android.util.Log with a class-level TAG constant. It is the platform's own facility, it needs no new dependency, and it can be filtered per tag. I log in the branches that already exist instead of adding checks elsewhere, so behaviour stays the same. setData is still called only for a non-empty list, the text is still written on every bind, and the listener is still consulted only at tap time. In bindData the existing if gains a debug line that gives the section id, title and entry count. A new else branch warns, gives the section id and title, and says whether the list was null or empty. Those are the fields that identify a section in the back end.

In the child adapter I log only from what the cell itself holds, meaning item, position and the listener. I do not reach for the outer section from the non-static inner class. The adapter base class probably has members of its own whose names could clash, and keeping the lines to item data avoids that question. The categories fallback gets a debug line with the entry title and position. The click handler logs the tapped position and title before delegating. When listener is null it logs a warning that the tap was dropped. bindData sets the listener right after setData, so that warning should rarely or never fire. It still documents the no-op that the comment describes.

Take two examples. A section with id "12", title "Hot" and a null list renders an empty grid today and logs nothing. Afterwards it still renders an empty grid, and the log shows a warning that section id=12 title=Hot has a null list and the grid is left empty. A section with five entries still gets all five through setData, and the log shows a debug line ending in entries=5. An entry titled "X" at position 2 with an empty category list still shows "" and now logs a debug line naming X and position 2.

Nothing public changes. The childAdapter field, the constructors and getLayoutId stay untouched, and TAG is private. The only new import is android.util.Log. The list and category messages are computed from values the lines already read, so they add no null risk. getList() is checked for null before size() is called in the message. A test would check that setData is still skipped for a null or empty list and that the empty-category text is still "". The log lines themselves need no assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 
 public class HomeRecommendList3ViewHolder extends MultiTypeItem<Recommend, ItemHomeRecommendListBinding> {
 
+
+    private static final String TAG = "HomeRecommendList3";
 
     public HomeRecommendList3ViewHolder(Recommend data) {
         super(data);
@@ -76,6 +79,13 @@
         // call.
         if (data.getList() != null && data.getList().size() > 0) {
             childAdapter.setData(data.getList());
+            Log.d(TAG, "bindData: section id=" + data.getId() + " title=" + data.getTitle()
+                    + " entries=" + data.getList().size());
+        } else {
+            // The grid stays empty; record which section arrived without entries.
+            Log.w(TAG, "bindData: section id=" + data.getId() + " title=" + data.getTitle()
+                    + " has " + (data.getList() == null ? "a null" : "an empty")
+                    + " list, grid left empty");
         }
 
         // The listener is attached after setData. The cells look it up only when tapped, so cells
@@ -121,6 +131,8 @@
                 // Set to empty when there are no categories, so the text is written on every bind
                 // whatever the data.
                 binding.titleView.setText("");
+                Log.d(TAG, "bind: no categories for entry title=" + item.getTitle()
+                        + " position=" + position);
             }
 
             binding.container.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +140,11 @@
                 public void onClick(View v) {
                     // A null listener makes the tap a no-op. The position passed on is the one
                     // captured when this cell was bound.
+                    Log.d(TAG, "onClick: position=" + position + " title=" + item.getTitle());
                     if (listener != null) {
                         listener.onItemClick(v, binding, item, position);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap dropped at position=" + position);
                     }
                 }
             });
